The Armors tests open a detail screen only from the full, unfiltered list. No test checks that clicking a row after the type menu or the keyword has narrowed the list opens the armor shown in that row, not the armor at the same position in the full list. The detail lookup also fails unclearly when a name matches no row, and it clicks every row that matches. The lookup should be able to narrow the list first, should insist that exactly one row matches, and should have cases that open armors from narrowed lists.

The helper `detail(String name)` starts the app through `AppRunner.openFromMainMenu`, reads the rows of the armor `ListView` with `rows`, and calls `shadowOf(list).performItemClick(i)` on every row that starts with the name followed by "|". It then hands the screen to `AppRunner.follow` to get the started `ArmorDetail`. Every lookup runs on the full six-row list, so the position clicked is always the armor's position in the unfiltered data.

That leaves a real gap. The list in `Armors` shrinks when a type is picked from the menu and when a keyword is typed, as the first test shows. A common bug in a screen like this is a click handler that maps the clicked position back to the original data instead of to the filtered adapter. The whole-list lookups would never catch that, because both mappings agree when nothing is filtered. Nothing in the file opens a detail from a narrowed list.

The helper is also loose about matching. If the name is misspelled, no row matches and nothing is clicked, and the failure comes out of `AppRunner.follow`, probably as a missing started activity, which says nothing about the name. If two rows matched, both would be clicked and the test would follow whichever activity the runner hands back. Neither case happens with today's names, but a check costs little and makes every later case safer.

I want an optional way to narrow the list before the click. The natural shape is an overload, `detail(name, type, keyword)`, where a null type or keyword skips that step. The existing `detail(String name)` stays and delegates with two nulls, so `detailShowsStatsSkillsAndMaterialsThatOpenItems` keeps calling it exactly as before.

For the type step I reuse what the first test already does. `AppRunner.menu(armors)` gives the menu `ListView`, `rows(menu)` gives its visible labels ("All armors", "Head", "Body", "Arms", "Waist", "Legs"), and `shadowOf(menu).performItemClick(position)` picks one. Finding the position with `rows(menu).indexOf(type)` avoids hard-coding menu indexes. An `assertTrue` on the index gives a clear message for an unknown type. For the keyword step, `AppRunner.type(armors, keyword)` is already used the same way in the first test.

I could have taken a menu position instead of a label, as the first test does with `performItemClick(1)`. But a label reads better at the call site and is checked against the real menu rows, so a reordered menu would fail with a clear message instead of silently picking another type.

For the single-match check I first find the position, then click once. While scanning, a second match fails with `assertEquals("more than one row named " + name, -1, position)`. After the scan, `assertTrue("no row named " + name, position >= 0)` catches a name that matches nothing. Only then does `performItemClick(position)` run. This needs an import of `org.junit.Assert.assertTrue`, next to the other static asserts.

The cases have to pick armors whose narrowed position differs from their full-list position, or they prove nothing. With Arms picked, the list holds only "Scale Gauntlets|Arms", so the click lands on position 0. In the full list, position 0 is Leather Cap, so a handler that reads the unfiltered data would open Leather Cap and the `TVName` check would fail. Under the present helper this case cannot even be written. Under the new one, `detail("Scale Gauntlets", "Arms", null)` must show "Scale Gauntlets".

The keyword case works the same way. The first test shows that "leather" keeps Leather Cap, Leather Vest and Leather Belt in that order, so Leather Belt sits at position 2. In the full list, position 2 is Scale Helm. So `detail("Leather Belt", null, "leather")` must show "Leather Belt" and not "Scale Helm". A third case combines both steps: Head then "scale" leaves only Scale Helm at position 0, where the full list has Leather Cap.

In the first two cases I also check the narrowed list with `rows` before relying on it, the way the first test does. That keeps the position argument honest: if filtering ever changed, the row check would fail first with a readable list instead of a confusing detail mismatch. To do that I open the list in the new test itself and assert the rows, then call the helper, which starts the app again as the header promises. I only assert `TVName` on the opened details, because that is the one field I can state for every armor here. Leather Belt's stats never appear in this file.

The header comment says every lookup "clicks the matching list row". It needs to mention the optional type and keyword steps, and that exactly one row must match, so it stays true. The `rows` helper, the first test and the Scale Helm and Leather Vest detail checks stay as they are. The existing `detail("Scale Helm")` and `detail("Leather Vest")` calls each match exactly one row in the full list, so the new assertions pass for them and no check is loosened.

The picked menu row also has to stick before the keyword is typed. The first test already relies on that order, picking Head and then typing "scale", so the combined case only repeats a sequence known to work.

@@ -2,7 +2,8 @@
  * Walks the Armors screen as a user would through AppRunner: opening it from the main menu,
  * narrowing the list with the type menu and the keyword box, and opening details. Rows are read by
  * inflating each adapter view and joining its visible texts with "|". Every detail lookup starts
- * the app again, then clicks the matching list row and follows the started ArmorDetail.
+ * the app again, optionally picks a type from the menu and types a keyword, then clicks the one
+ * list row matching the armor name and follows the started ArmorDetail.
  */
 package com.pelmerio.mh4uinfo;
 
@@ -10,6 +11,7 @@
 import static com.pelmerio.mh4uinfo.AppRunner.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	public void detailOpensTheArmorPickedFromANarrowedList() throws Exception {
+		Armors armors = AppRunner.openFromMainMenu("Armors", Armors.class);
+		ListView list = (ListView) armors.findViewById(R.id.ListView);
+		// Picking Arms leaves Scale Gauntlets alone at position 0, where the whole list has Leather Cap.
+		shadowOf(AppRunner.menu(armors)).performItemClick(3);
+		assertEquals(Arrays.asList("Scale Gauntlets|Arms"), rows(list));
+		assertEquals("Scale Gauntlets", text(detail("Scale Gauntlets", "Arms", null), R.id.TVName));
+
+		// The keyword puts Leather Belt at position 2, where the whole list has Scale Helm.
+		armors = AppRunner.openFromMainMenu("Armors", Armors.class);
+		list = (ListView) armors.findViewById(R.id.ListView);
+		AppRunner.type(armors, "leather");
+		assertEquals(Arrays.asList("Leather Cap|Head", "Leather Vest|Body", "Leather Belt|Waist"), rows(list));
+		assertEquals("Leather Belt", text(detail("Leather Belt", null, "leather"), R.id.TVName));
+
+		// Type and keyword together leave Scale Helm at position 0, where the whole list has Leather Cap.
+		assertEquals("Scale Helm", text(detail("Scale Helm", "Head", "scale"), R.id.TVName));
+	}
+
+	@Test
 	public void detailShowsStatsSkillsAndMaterialsThatOpenItems() throws Exception {
 		Activity detail = detail("Scale Helm");
 		assertEquals("Scale Helm", text(detail, R.id.TVName));
@@ -92,11 +114,30 @@
 	}
 
 	private static Activity detail(String name) throws Exception {
+		return detail(name, null, null);
+	}
+
+	// Opens the named armor from the list left after picking type from the menu and typing
+	// keyword; a null type or keyword leaves that step out.
+	private static Activity detail(String name, String type, String keyword) throws Exception {
 		Armors armors = AppRunner.openFromMainMenu("Armors", Armors.class);
 		ListView list = (ListView) armors.findViewById(R.id.ListView);
+		if (type != null) {
+			ListView menu = AppRunner.menu(armors);
+			int typePosition = rows(menu).indexOf(type);
+			assertTrue("no menu row " + type, typePosition >= 0);
+			shadowOf(menu).performItemClick(typePosition);
+		}
+		if (keyword != null) AppRunner.type(armors, keyword);
 		List<String> rows = rows(list);
+		int position = -1;
 		for (int i = 0; i < rows.size(); i++)
-			if (rows.get(i).startsWith(name + "|")) shadowOf(list).performItemClick(i);
+			if (rows.get(i).startsWith(name + "|")) {
+				assertEquals("more than one row named " + name, -1, position);
+				position = i;
+			}
+		assertTrue("no row named " + name, position >= 0);
+		shadowOf(list).performItemClick(position);
 		return AppRunner.follow(armors, ArmorDetail.class);
 	}
 
